When a lesson has no synopsis or no objective, the lesson info screen still shows that section's label ("Synopsis" or "Objective") above an empty WebView. It looks like the content failed to load. A section with nothing to show should disappear completely, label included, the same way the duration row already hides when the duration is 0.

Right now, when a lesson is present, `onCreate` sets the text of `synTV` and `objTV` to the synopsis and objective labels. It then guards each WebView load with `!Utils.isBlank(...)`. The guard only skips the load. The label and the WebView both stay visible, so a lesson with a blank description shows a "Synopsis" heading with a white gap under it. The duration row already handles its empty case by setting `View.GONE`. The HTML sections are the odd ones out, and that inconsistency is what I want to remove.

The two `if` blocks are nearly identical: same settings call, same `loadDataWithBaseURL` arguments, differing only in the WebView and the string. Adding hide logic to each would double that duplication. So I am pulling the section handling into one private helper that takes the label `TextView`, the `WebView` and the HTML string. It either loads the content or hides both views. `onCreate` then calls it once for the description and once for the objective. I considered hiding a parent container for each section instead. The only ids I can rely on, though, are the label and WebView ids already used here, so hiding those two views directly is the safe choice. The helper sets both views back to `VISIBLE` before loading. That has no effect on first creation, but it makes the helper correct if it is ever called again on views that were hidden earlier.

The loading behaviour has to stay exactly as it is. That means the `utf-8` default text encoding in the settings, the `text/html; charset=utf-8` MIME type, and the null base URL that keeps '#' and '%' from being read as URL escapes. The explanatory comment moves to the helper's doc comment. The comment in `onCreate` that says blank values "leave the WebView empty" becomes false, so it is reworded to say that blank values hide the section. Blankness still goes through `Utils.isBlank`. Whitespace-only strings probably count as blank there, so they hide too. The null-lesson branch is untouched: it never reaches these views.

Two examples. A lesson with description "<p>Intro</p>" and objective "   " currently shows both labels, renders "Intro" in `synWV`, and leaves `objectiveWV` empty under a visible "Objective" label. With the helper, the synopsis renders the same way, and `objTV` and `objectiveWV` are both `GONE`. A lesson with both fields non-blank looks identical before and after: both labels visible and both WebViews loaded.

A test in the lessons test suite, which already starts this activity with a "lesson" extra, should cover three cases. With a blank objective, `R.id.lesinfo_obj_tv` and `R.id.wv_lesson_Objective` should have visibility `GONE` while the synopsis views stay `VISIBLE`. The mirror case is a blank description. With both fields filled, all four views should be visible.

@@ -56,19 +56,29 @@
 			objectiveWV = (WebView) findViewById(R.id.wv_lesson_Objective);
 
 
-			// Synopsis and objective are HTML. Blank values leave the WebView empty, and the
-			// charset is set both in the settings and in the MIME type so non-ASCII text renders
-			// correctly. They load with a base URL, so '#' and '%' are read as text, not URL escapes.
-			if(!Utils.isBlank(lesson.getDescription())){
-				synWV.getSettings().setDefaultTextEncodingName("utf-8");
-				synWV.loadDataWithBaseURL(null, lesson.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
-			}
+			// Synopsis and objective are HTML. A blank value hides its label and WebView, so no
+			// empty section is left on screen.
+			showHtmlSection(synTV, synWV, lesson.getDescription());
+			showHtmlSection(objTV, objectiveWV, lesson.getObjective());
+		}
+	}
 
-			if(!Utils.isBlank(lesson.getObjective())){
-				objectiveWV.getSettings().setDefaultTextEncodingName("utf-8");
-				objectiveWV.loadDataWithBaseURL(null, lesson.getObjective(), "text/html; charset=utf-8", "UTF-8", null);
-			}
+	/**
+	 * Loads the given HTML into one section's WebView, or hides the section's label and WebView
+	 * when the HTML is blank. The charset is set both in the settings and in the MIME type so
+	 * non-ASCII text renders correctly. The content loads with a base URL, so '#' and '%' are
+	 * read as text, not URL escapes.
+	 */
+	private void showHtmlSection(TextView labelTV, WebView contentWV, String html){
+		if(Utils.isBlank(html)){
+			labelTV.setVisibility(View.GONE);
+			contentWV.setVisibility(View.GONE);
+			return;
 		}
+		labelTV.setVisibility(View.VISIBLE);
+		contentWV.setVisibility(View.VISIBLE);
+		contentWV.getSettings().setDefaultTextEncodingName("utf-8");
+		contentWV.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 	}
 
 	@Override
